On the date selection screen, a label that already holds a month or day ignores taps, so a finished choice cannot be corrected directly. The only way back is the X, which in day mode throws away both the start and the end. Worse, tapping a filled start label while the end wheels are open makes further wheel changes count for the start, although the end wheels are still on screen. Tapping any of the three labels should always bring up that label's own wheels, filled or not, with only that picker open and the existing choices kept.

The tap handling for the three labels treats a filled label as locked. For the month label, the code compares the trimmed text with "选择月份" and returns when they differ. The start and end labels do the same against "开始时间" and "结束时间". A picker therefore opens only while the placeholder is showing, and the comments in those branches say so. The effect is that a user who has made a choice and wants to adjust it has to clear it first, and clearing resets the labels of the whole active mode, so in day mode a good start day is lost along with a bad end day.

The day branches have a second problem. Each one assigns currentDayType before it checks the label, so the active field moves even when the tap is then ignored. The extra comparison of currentDayType in the same condition does nothing, because the value was assigned just above it. The screen can therefore show one field's wheels while the state points at the other field, and a wheel change lands in the wrong label.

Take day mode with both days chosen, currentDayType at "2" and the end picker open. The user taps the start label. Under the present lines currentDayType becomes "1", the start text is not "开始时间", and the method returns. The end wheels stay on screen, yet the next turn of them counts as a start change. Under the new lines currentDayType becomes "1" and showMonthView runs. With currentDateType at "2" it takes the start branch, closes the end picker and opens the start picker, so what the user sees and what the state says agree.

The month case is simpler. Suppose a month has been chosen and the user taps that label. Today the text differs from "选择月份", so nothing happens. Afterwards showMonthView takes its first branch and asks for the month picker. If that picker is already open, the tap should change nothing visible; if it is not, it comes up and the label keeps its text, because nothing in this path writes to it.

I could simply delete the early returns and keep the show and dismiss calls in each branch. But showMonthView already maps the two mode fields to the right picker, and it is what the mode switch uses. Sending the taps through it leaves one place that decides which wheels are open. The visibility calls it also makes should be redundant for a tap, since a label can only be tapped while its own mode is showing. An alternative would be to let the X clear just one day field, but that changes what clearing means and still costs the user an extra step, so clearing stays as it is.

Reopening makes one detail matter more than before: how the other pickers are closed. The present lines call dismiss on both of the others, whether or not they were ever opened. As far as I know the picker library, closing a picker that is not attached probably starts a closing animation that never finishes, and later dismiss calls on it are then ignored. Until now a filled field was rarely returned to, so this could go unnoticed. Going back and forth between start and end would expose it, with the wrong wheels left on top.

So the opening goes into a small helper, showOnlyPicker, which walks the three pickers, dismisses those that are not the target and report isShowing, and then shows the target. All three branches of showMonthView use it. That keeps the rule of one open picker in a single place and avoids dismissing something that was never shown.

I do not set the wheels explicitly when reopening. The picker objects are kept and reused, so the wheels should still stand where the user left them, which is normally the day in the label. After a clear, the wheels likewise stay put while the label shows its placeholder, exactly as now. The comment in the clear branch does have to change, though, because it says that restoring the placeholder is what lets a label open its picker again, and that stops being true.

One limit remains. If a user taps back to a picker while its closing animation is still running, the library may treat it as still open and then remove it, leaving no wheels until the next tap. Fast switching between empty labels probably has this already, so I leave it alone, but it is worth trying on a device.

A test should choose both days, tap the start label and check that only the start picker is open, that both texts are unchanged, and that a following wheel change alters only the start. The same steps for the end label and a filled month label complete it, along with repeated switching between start and end. The budget screens launch this activity with a plain intent, so nothing needs to change on their side.

@@ -273,50 +273,22 @@
 
         } else if (v.getId() == R.id.tv_select_date) {//按月选择
 
-            // A label that already holds a month ignores taps, so the user must clear it with the
-            // X before picking again.
-            String startTime = tvSelectDate.getText().toString().trim();
-            if (!TextUtils.equals(startTime, "选择月份")) {
-                return;
-            }
-            // The other two pickers are dismissed first so that only one is open inside flContent
-            // at a time.
-            timePickerStart.dismiss();
-            timePickerEnd.dismiss();
-
-            timePickerMonth.show();
+            // A label that already holds a month opens its picker too, so the choice can be
+            // corrected without clearing it first.
+            showMonthView();
         } else if (v.getId() == R.id.tv_select_start_date) {//按日选择 选择开始日期
-            // currentDayType is set before the early return, so tapping a filled start label still
-            // makes 完成 and later wheel changes target the start picker, even though no picker
-            // opens.
+            // The tapped field becomes the active one, and showMonthView then opens its picker,
+            // so the wheels on screen always belong to the label they write to.
             currentDayType = "1";
-            String startTime = tvSelectStartDate.getText().toString().trim();
-            if (!TextUtils.equals(startTime, "开始时间") && TextUtils.equals("1", currentDayType)) {
-                return;
-            }
-            timePickerStart.show();
-            timePickerEnd.dismiss();
-            timePickerMonth.dismiss();
+            showMonthView();
         } else if (v.getId() == R.id.tv_select_end_date) {//按日选择 结束时间
-
             currentDayType = "2";
-            String endTime = tvSelectEndDate.getText().toString().trim();
-            // Same rule for the end label: a picker opens only while the label shows its
-            // placeholder.
-            if (!TextUtils.equals(endTime, "结束时间") && TextUtils.equals("2", currentDayType)) {
-                return;
-            }
-
-            timePickerStart.dismiss();
-            timePickerEnd.show();
-            timePickerMonth.dismiss();
-
+            showMonthView();
         } else if (v.getId() == R.id.iv_clear) {//点击X
             //将上边文字重置为选择月份
             if (TextUtils.equals("1", currentDateType)) {
                 // Clearing resets only the active mode's labels and colors, and leaves the pickers
-                // as they are; restoring the placeholder is what lets those labels open a picker
-                // again.
+                // as they are; the labels open their pickers with or without the placeholder.
                 tvSelectDate.setText("选择月份");
                 tvSelectDate.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
                 lineMonthDate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_666666));
@@ -345,9 +317,7 @@
             llDaySelect.setVisibility(View.GONE);
             lineMonthDate.setVisibility(View.VISIBLE);
 
-            timePickerEnd.dismiss();
-            timePickerStart.dismiss();
-            timePickerMonth.show();
+            showOnlyPicker(timePickerMonth);
 
         }
 
@@ -357,18 +327,27 @@
             tvSelectDate.setVisibility(View.GONE);
             lineMonthDate.setVisibility(View.GONE);
             llDaySelect.setVisibility(View.VISIBLE);
-            timePickerEnd.dismiss();
-            timePickerStart.show();
-            timePickerMonth.dismiss();
+            showOnlyPicker(timePickerStart);
         }
 
         if (TextUtils.equals("2", currentDateType) && TextUtils.equals("2", currentDayType)) {
             tvSelectDate.setVisibility(View.GONE);
             lineMonthDate.setVisibility(View.GONE);
             llDaySelect.setVisibility(View.VISIBLE);
-            timePickerEnd.show();
-            timePickerStart.dismiss();
-            timePickerMonth.dismiss();
-        }
+            showOnlyPicker(timePickerEnd);
+        }
+    }
+
+    /**
+     * Opens the given picker inside flContent and closes the others, skipping those not open.
+     */
+    private void showOnlyPicker(TimePickerView target) {
+        TimePickerView[] pickers = {timePickerMonth, timePickerStart, timePickerEnd};
+        for (TimePickerView picker : pickers) {
+            if (picker != target && picker.isShowing()) {
+                picker.dismiss();
+            }
+        }
+        target.show();
     }
 }
